The document, archive and apk rows always show their count as "selected/total", taken from the application's selection lists. Screens that only browse these categories, or that show them before any choice is possible, still display a "0/10"-style fraction. That suggests a selection the user never made. The adapter should be able to show just the plain file total instead, switchable at runtime by the hosting screen. Rows already on screen should update when the mode changes. The current "selected/total" display stays the default, so existing screens look exactly as they do today.

Each row's count label is filled in by a background task. `getView` builds a `LoadDataAsyncTask` for the item and runs it on one of three provider queues. When the count query comes back, `onPostExecute` hides the spinner, stores the total on the `HolderItem`, and dims the row if the total is zero. It then writes the label. For `Constants.MY_DOCUMENT_ID`, `MY_ZIP_ID` and `MY_APK_ID` it builds a string such as "2/10" from the size of the matching selection list in `TransferApplication` plus the queried total, and passes it through `StringUtils.formatMatchWords("/", ...)`. For any other id the string stays empty.

So the fraction is hard-wired. A screen that uses this adapter to show how many files exist in each category has no way to drop the "selected" half. Before the user has picked anything, the row reads "0/10", which looks like "nothing of ten selected" rather than "ten files". The selection part only makes sense on a screen where the user is actually choosing files.

The class already has a `private boolean isSelect = true;` field that nothing reads. Its name and default fit a "selection mode" switch: true is today's behaviour, false means count-only. I will give that field its meaning, document it, and add a public setter and getter so the hosting screen can flip it. Because the default stays true, every screen that never calls the setter keeps exactly the text it shows now.

The row text is produced inside the static nested task, not in `getView`, so the task has to know the mode. One option is to let the task read the adapter's field at post time. That would mean turning the task into an inner class or holding a reference to the adapter, which the current design avoids on purpose. It is static and keeps only weak references to views. The cleaner route is to pass the mode in as a constructor argument and store it in a final field, the same way `mCountText` is captured. The mode a task uses is then fixed when the task is created. That is correct, because a mode change should go through a redraw anyway.

That redraw is the other half of the feature. The setter compares the new value with the old one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `swapResult` already does. The list then calls `getView` again for the visible rows. The existing preemption logic cancels any task still attached to the label's tag, and a fresh task is started with the new mode. Since `cancel(false)` keeps `onPostExecute` from running for the old task, a stale task cannot write a fraction over a count-only row.

I considered reformatting the labels in place without a new query, using the `item_total` that `onPostExecute` already stores on the item. That would be a second path for producing row text, with its own rules about whether the total is known yet. It would also duplicate the alpha and spinner handling. Reusing the normal `getView` path costs one count query per visible row when the mode changes. Mode changes are rare, and the display logic stays in one place.

In `onPostExecute` I will put the existing fraction-building block under a check of the new flag, unchanged apart from indentation. The else branch sets the label to `String.valueOf(result)`. The plain total does not go through `formatMatchWords`, because that helper is keyed on the "/" separator, which no longer appears. It probably just styles the part around the slash, so it has nothing to do for a bare number. The spinner hiding, the arrow visibility, the `item.item_total` assignment and the half-opacity dimming for a zero total all run before this branch, so both modes get them.

One behavioural detail: in count-only mode the total is shown for every id, not only the three category ids. In selection mode an unknown id keeps its empty label, as today. In count-only mode there is no selection list to look up, so showing the queried number is the only sensible text. The adapter is meant for the three categories anyway, so in practice this branch only ever sees those ids.

For example, take the document row with two documents chosen out of ten. Today, and with the flag left at its default, `onPostExecute` receives 10 and builds "2/10" before formatting it. After `setSelectMode(false)` the adapter redraws, a new task runs, and the same result of 10 sets the label to "10". No selection list is consulted. For an archive row with no archives on the device, the result is 0. Today that gives "0/0" at half opacity; in count-only mode it gives "0", also at half opacity, because the alpha branch on `result > 0` is untouched.

The file's header comment currently says the adapter "shows 'selected/total'" unconditionally. That will no longer be true, so I will reword that sentence to name selection mode as the default and mention the count-only alternative. The new field comment and the setter's Javadoc will say that the mode applies to all rows and that a change redraws the visible rows.

The `getView` change is a single extra argument on the constructor call, `isSelect`, read from the adapter at the moment the task is built. Nothing else in `getView` changes. The queue choice by `position % 3`, the divider handling and the early returns for a missing holder or item all stay as they are. The task's constructor gains a trailing boolean parameter. Because the task class is private and only constructed here, no other code is affected by the signature change.

Both new methods, `setSelectMode(boolean)` and `isSelectMode()`, are additions. `swapResult`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so any screen that builds this adapter today compiles and behaves identically. The field stays private; only its documentation and its use change.

A test should pin down a few things. With the default mode, a document row whose query returns 10, with two entries in the document list, must still get the formatted "2/10" text. After `setSelectMode(false)` the same row must read "10", and a zero-total row must read "0" at 0.5 alpha. Calling `setSelectMode(true)` on an adapter already in that mode must not trigger a data-set-changed notification, which a registered `DataSetObserver` can verify. Switching the mode while a count task is still running must leave the label showing the new mode's format, never the old one, which exercises the preemption path.

There is one quirk I will leave alone. The progress bar is never made visible again when a recycled row starts a new task, so after a mode switch the old text remains until the new count arrives rather than showing a spinner. That is existing behaviour unrelated to this option, and changing it would widen the change beyond its purpose.

@@ -1,9 +1,9 @@
 /*
  * Lists the document, archive and apk categories, each row filling in its file count on a
  * background queue. The previous task on a recycled row is preempted before a new one starts. When
- * the task finishes it hides the spinner and stores the total on the item. It shows
- * "selected/total" from the application's per-type selection lists and dims rows whose total is
- * zero.
+ * the task finishes it hides the spinner and stores the total on the item. In selection mode (the
+ * default) it shows "selected/total" from the application's per-type selection lists; in
+ * count-only mode it shows the plain total. Either way it dims rows whose total is zero.
  */
 package com.letv.euitransfer.flash.adapter;
 
@@ -36,6 +36,10 @@
 	private Context mContext;
 	private List<HolderItem> itemList;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Selection mode. When true (the default) every row shows "selected/total" built from the
+	 * application's selection lists; when false every row shows only the queried total.
+	 */
 	private boolean isSelect = true;
 
 	public OtherTypeFileAdapter(Context mContext) {
@@ -46,6 +50,26 @@
 	public void swapResult(List<HolderItem> result) {
 		this.itemList = result;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show the selected count next to the total. Passing false makes every
+	 * row show only its file total, e.g. "10" instead of "2/10". Visible rows are redrawn, and
+	 * their counts queried again, only when the mode actually changes.
+	 */
+	public void setSelectMode(boolean select) {
+		if (this.isSelect == select) {
+			return;
+		}
+		this.isSelect = select;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when rows show "selected/total", false when they show the plain total.
+	 */
+	public boolean isSelectMode() {
+		return isSelect;
 	}
 
 	@Override
@@ -128,8 +152,10 @@
 		viewHolder.name_label.setText(item.item_name);
 		viewHolder.icon_view.setImageResource(item.icon_id);
 
+		// The task keeps the mode it was started with; a mode change redraws the row and starts a
+		// new task, preempting this one.
 		LoadDataAsyncTask dataLoadTask = new LoadDataAsyncTask(item.item_id, viewHolder.count_label, item.item_select, item,
-				viewHolder, viewHolder.pb_view);
+				viewHolder, viewHolder.pb_view, isSelect);
 		viewHolder.count_label.setTag(dataLoadTask);
 
 		// position % 3 spreads work over three queues, e.g. position 4 uses "1images".
@@ -161,10 +187,16 @@
 		private HolderItem item;
 		private WeakReference<ItemHolder> myItemHolder;
 		private WeakReference<ProgressBar> mPbView;
-
-		public LoadDataAsyncTask(int _id, TextView v, long select_count, HolderItem item, ItemHolder myItemHolder, ProgressBar pb) {
+		/**
+		 * True to show "selected/total", false to show only the total.
+		 */
+		private final boolean mShowSelection;
+
+		public LoadDataAsyncTask(int _id, TextView v, long select_count, HolderItem item, ItemHolder myItemHolder, ProgressBar pb,
+				boolean showSelection) {
 
 			ID = _id;
+			mShowSelection = showSelection;
 			mCountText = new WeakReference<>(v);
 			this.select_count = select_count;
 			this.item = item;
@@ -217,17 +249,23 @@
 						label.setAlpha(0.5f);
 					}
 				}
-				// Only document, zip and apk ids get text, e.g. 2 chosen documents of 10 gives
-				// "2/10"; other ids leave the label empty.
-				String selectText = "";
-				if (ID == Constants.MY_DOCUMENT_ID) {
-					selectText = TransferApplication.getInstance().getDocumentLists().size() + "/" + result;
-				} else if (ID == Constants.MY_ZIP_ID) {
-					selectText = TransferApplication.getInstance().getZipLists().size() + "/" + result;
-				} else if (ID == Constants.MY_APK_ID) {
-					selectText = TransferApplication.getInstance().getApkLists().size() + "/" + result;
+				if (mShowSelection) {
+					// Only document, zip and apk ids get text, e.g. 2 chosen documents of 10 gives
+					// "2/10"; other ids leave the label empty.
+					String selectText = "";
+					if (ID == Constants.MY_DOCUMENT_ID) {
+						selectText = TransferApplication.getInstance().getDocumentLists().size() + "/" + result;
+					} else if (ID == Constants.MY_ZIP_ID) {
+						selectText = TransferApplication.getInstance().getZipLists().size() + "/" + result;
+					} else if (ID == Constants.MY_APK_ID) {
+						selectText = TransferApplication.getInstance().getApkLists().size() + "/" + result;
+					}
+					label.setText(StringUtils.formatMatchWords("/", selectText, (mCountText.get()).getContext()));
+				} else {
+					// Count-only mode shows the plain total for every id, e.g. 10 documents gives
+					// "10"; no selection list is consulted.
+					label.setText(String.valueOf(result));
 				}
-				label.setText(StringUtils.formatMatchWords("/", selectText, (mCountText.get()).getContext()));
 			}
 		}
 
